When the driver info list no longer matches what the list widget asks for, the app crashes with a bare index error or a null pointer error that names neither the row nor a likely cause. Failures should state the requested row and list size, pointing to a missed change notification when the row is out of range. The kinds of exception and normal rows should stay as they are.

Both getItem and getView go straight to data.get(position) and trust the position they are handed. That trust fails when the list gets shorter while the widget still works with the earlier count. The adapter probably holds the caller's own list, so a caller can remove entries and forget notifyDataSetChanged, and the next row requested during a scroll may no longer exist. The resulting exception comes from ArrayList and at best mentions an index and a size. Nothing in it points at the missing notification, which is the real mistake.

The second weak spot is a null entry. getView reads data.get(position).title directly, so a null element ends in a NullPointerException on that expression. The position is the one fact needed to trace the bad entry back to the code that filled the list, and our code never supplies it.

I want to keep failing rather than draw an empty row or skip the entry. A blank line among a driver's details would hide a caller's bug, and a getView that returns without filling the texts could leave a recycled row showing another entry's title. So the exception families stay: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry, each with a useful message. The range check is needed by both methods, so it belongs in one small private method. The null check belongs only in getView, because getItem can hand back a null element today without failing and should go on doing so.

Take a list cut from five entries to three with no notification, and a request for position 4. At present data.get(4) throws with whatever text ArrayList provides. Afterwards the message reads "Driver info row 4 requested but the list has 3 rows; was it changed without calling notifyDataSetChanged?". With three entries and a null at position 1, getView now fails on reading title; afterwards it throws "Driver info list holds null at position 1 (size 3)". For position 1 with a real entry, the same title and content reach the two text views as before. An emptied list needs no special case, since position 0 is already not below a size of 0.

A negative position is covered by the same check. Some ArrayList versions may throw the narrower ArrayIndexOutOfBoundsException there, while the new check always throws the general type; I accept that, as code catching the narrower one here is unlikely. Tests should pin getItem at -1, at the size and at the last valid position, confirm that getItem still returns null for a null entry, and check that the getView messages carry the position and the size. The getView cases need an Android environment, whereas getItem can probably be tested with little setup.

@@ -39,7 +39,21 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
+    }
+
+    /**
+     * Fails with the likely cause when the list does not have the requested row. This happens when
+     * the caller shortens the list without calling notifyDataSetChanged afterwards.
+     */
+    private void checkPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Driver info row " + position
+                    + " requested but the list has " + size
+                    + " rows; was it changed without calling notifyDataSetChanged?");
+        }
     }
 
     @Override
@@ -91,8 +105,17 @@
             mHolder.lineInfo.setVisibility(View.VISIBLE);
         }
 
-        mHolder.tvLeftTitle.setText(data.get(position).title);
-        mHolder.tvRightContent.setText(data.get(position).content);
+        checkPosition(position);
+        DriverInfoItem item = data.get(position);
+        // A null entry is a mistake of whoever filled the list, so name its position instead of
+        // showing an empty row.
+        if (item == null) {
+            throw new NullPointerException("Driver info list holds null at position " + position
+                    + " (size " + data.size() + ")");
+        }
+
+        mHolder.tvLeftTitle.setText(item.title);
+        mHolder.tvRightContent.setText(item.content);
 
         return convertView;
     }
